The level list adapter does not keep its side of the list contract. Asking the list for the item at a position returns nothing, and every row reports the same id of zero. A click handler therefore cannot learn which level or range was picked except from the raw position. Each row is also inflated with no parent, so the sizing attributes on the row layout's root are dropped. Recycled rows are thrown away and rebuilt on every scroll. The list should report each row's range label and a distinct id, lay rows out as the layout declares, and reuse recycled rows.

Today getItem always returns null and getItemId always returns 0, whatever position is asked for. Inside AdapterView, getItemAtPosition passes straight through to getItem, and the id handed to an item click listener comes from getItemId. So a listener that uses either of them gets a null label and an id of 0 for every row, locked or unlocked. The adapter already holds the data needed for both answers: the label for row i is range[i], and a row's position is a fine id because the array never changes after construction.

The second problem is in getView. It calls inflter.inflate(R.layout.list_item_levels, null). With a null root, LayoutInflater cannot build layout params for the row's top view, so every layout_ attribute on that root is ignored. The list then falls back to its default params, which are probably match-parent width and wrap-content height. If the row layout sets a fixed height or margins on its root, they have no effect. The usual form is inflate(layout, viewGroup, false): the parent is used only to build the right layout params, and the view is not attached, which is what an adapter must do.

The same line also overwrites the view parameter without looking at it. The list passes a recycled row there whenever it has one, and the existing comment even says so. Throwing it away means a fresh inflation for every row that scrolls in. Reusing it is part of the adapter's own contract, not a general optimisation. Before reusing it, though, I have to check that getView resets everything a previous position could have left on the row.

It does. Both TextViews get their text set on every call, the typeface is applied on every call, and the lock branch sets all three visibilities in both arms. lockIv and lockOverlay become VISIBLE with levelNumTv GONE, or the reverse. So a row that was locked at position 5 and comes back at position 0 gets its number shown and its lock hidden again. Nothing needs resetting beyond what is already there, so the change is just to inflate only when view is null.

I leave the per-row Typeface.createFromAsset call alone. It is wasteful, but moving it into the constructor is a separate concern from the contract bugs I am fixing here. The comment above the inflation currently describes both the always-inflate behaviour and the font read. I rewrite it so it explains the reuse, why the parent is passed, and that the font is still read per row, so nothing in it becomes false.

The class comment at the top describes what the adapter shows. I add a sentence saying that each row's item is its range label and its id is its position, because callers rely on that now.

For example, take range of length 4 and completedLevels 2. Now, tapping the third row gives the click listener position 2, id 0, and getItemAtPosition(2) returns null. After the fix it gives position 2, id 2, and getItemAtPosition(2) returns range[2]. Tapping the fourth, locked row gives position 3, id 3 and range[3] instead of id 0 and null. The locked drawing does not change: row 3 still shows the lock and overlay, and rows 0 to 2 still show 1, 2 and 3.

On compatibility, there are no known callers of this adapter elsewhere in the program. Anyone who used the position argument of the click listener sees no difference. Only code that read getItem or the id sees new values, and those were useless before. getItem still returns Object, so its signature is unchanged. hasStableIds stays at its default of false, so returning positions as ids promises nothing more than the list already assumes.

A test should check the following. getItem(i) equals range[i] and getItemId(i) equals i for every i. Calling getView for a locked position and then again for an unlocked position with the returned view as convertView gives back the same view, now showing the number with the lock and overlay GONE. The reverse sequence shows the lock again. The number text on a reused row should also match i + 1 for the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns an array of range labels into level rows, numbering each row from one and
  * showing its label in the dock font. Rows past the unlocked count show a lock icon and an overlay
- * in place of the number.
+ * in place of the number. Each row's item is its range label and its id is its position, so click
+ * handlers can tell which level was picked.
  */
 package com.seldevio.mathgames;
 
@@ -38,20 +39,26 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The range label shown on row i.
+        return range[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows never move once built, so the position identifies the level.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, ignoring the recycled view passed in, and the font
-        // is read from assets again for each row.
-        view = inflter.inflate(R.layout.list_item_levels, null);
+        // Reuse the recycled row when the list offers one; every field below is reset on each call,
+        // so a recycled row never keeps the number, label or lock state of its previous position.
+        // New rows are inflated against the list so the layout's own row attributes take effect.
+        // The font is still read from assets again for each row.
+        if (view == null) {
+            view = inflter.inflate(R.layout.list_item_levels, viewGroup, false);
+        }
 
         TextView range = view.findViewById(R.id.range_value);
         ((TextView) view.findViewById(R.id.range_value)).setText(this.range[i]);
